An attestation header names its agents in eight separate attributes, from instructor and secretario to agente6. Nothing treats them as a group, so anyone who wants to know who takes part in an attestation, whether a given agent does, or in which positions, must spell out all eight and can easily forget one. We want the header itself to answer those three questions, and the eight agent descriptors to be available together in declaration order. An agent in several positions counts once as a participant, and unfilled positions never match. Existing accessors, descriptors and results must stay as they are.

The header holds its agents as eight independent String attributes: instructor, secretario, instructor2, secretario2, agente3, agente4, agente5 and agente6. The comment above the instructor descriptor already treats them as a family, saying that they follow the same pattern and appear in _todas in this order. That family exists only in the comment, though. No code says which descriptors name an agent, so every reader has to rebuild the set by hand.

The cost shows up in the simplest questions. To know whether an agent takes part in an attestation, a caller reads eight getters and compares eight values. To know who takes part, it reads the same eight, drops the empty ones and removes repeats. Missing one attribute produces no error, just an incomplete answer, and agente5 or agente6 are the likeliest to be forgotten because they are probably filled less often.

There is already a caller that works this way. The expedientes service in the web backend joins instructor, instructor2, agente3 to agente6, secretario and secretario2 one at a time, naming all eight descriptors. That code is right today and I leave it alone, but it shows that the eight belong together outside this class too, and that a group of descriptors is useful in its own right.

So I start with the descriptors. _agentes, on the descriptor set, returns the eight as a list in declaration order. It is the single place that states what counts as an agent position, and every other new method goes through it. If a ninth position ever appears, adding its descriptor there is enough for all the answers to take it into account.

I type that list as PropiedadString of this class rather than as the wildcard Propiedad. All eight fields are declared with that type, so Arrays.asList infers it directly with no raw array and no suppressed warning. The gain is that get yields a String, and the methods that compare agents need no casts. A fresh list on each call also means that one caller replacing an element cannot affect another.

On the bean, agentesIntervinientes answers who takes part. It walks the group, skips positions whose value is null and collects the rest in a LinkedHashSet. A set is the right shape because the question is about people and not positions: someone recorded both as instructor and as agente3 is still one participant. The linked variant keeps the order of the positions, so whoever comes first in the header comes first in the result, which a plain HashSet would not promise.

Collapsing repeats loses the position, so puestosDe answers the complementary question. Given an agent, it returns the descriptors of every position that agent holds, again in declaration order. I return descriptors and not plain names because a descriptor can give its name through getNombre and can also read or write the attribute, so a caller who wants to act on the position does not have to translate a string back into something usable.

The third question, whether an agent takes part at all, becomes interviene, which only checks that puestosDe is not empty. It could walk the group itself and stop at the first match, but with eight positions the saving is negligible, and building it on puestosDe guarantees that the two can never disagree. I put both beside igual, since they are comparisons of a stored value with an argument in just the same spirit.

Null deserves care. An unfilled position holds null, and a caller may well pass null when it has no agent selected. If null matched null, asking about nobody would return every empty position and interviene would report true. I therefore follow igual, which checks the stored value first and then calls equals on it: a null occupant never matches, and a null argument gives false from equals. A null argument thus yields an empty list and false, with no exception.

Take a header whose instructor is "1012", whose secretario is "1044" and whose agente3 is "1012", with the other five unset. Today the bean offers only the individual values, so a caller gets "1012", "1044", three nulls' worth of noise from agente4 to agente6, two more from instructor2 and secretario2, and a second "1012" to sort out alone. With the new methods, agentesIntervinientes gives "1012" and "1044" in that order, puestosDe("1012") gives the descriptors instructor and agente3, and interviene("1012") is true.

On the same header, interviene("2000") is false, and so is interviene(null), although five positions are null. On a header with no agents set, agentesIntervinientes is an empty set and never null, so a caller can iterate over it without a check. Matching is exact, as String.equals does it: "1012 " with a trailing space is a different agent from "1012". I do not trim, because the values are probably keys of another table, and loosening the comparison here could claim a match that a join would not make.

Naming matters a little as well. I avoid the get prefix on the bean methods because this class is a JavaBean, and any tool that discovers properties by their getters, a JSON serialiser for example, would probably start to publish a derived property nobody asked for. Names such as agentesIntervinientes and puestosDe are plain queries and stay out of that mechanism. On the descriptor set, the leading underscore follows _todas, which marks a group rather than a single property.

Nothing that exists changes behaviour. The descriptors keep their types and names, setAgente6 and igual are untouched, and the only other code need is two imports, LinkedHashSet and Set. The comments do need attention: the one above the instructor descriptor should mention the new group, and the class header should say that the eight attributes can be read together, so whoever adds a position later knows where to register it.

A test should pin down the order and contents of _agentes by name, since everything rests on that list. Beyond that, it should set each of the eight attributes in turn to the same agent and check that interviene is true and that puestosDe returns exactly that descriptor, which catches a missing or duplicated entry. The repeated agent, the empty header, the null argument on a header with free positions, and an unknown agent complete the cases worth fixing.

@@ -5,7 +5,10 @@
  * bean's own getters and setters, so their normalisation (empty strings become null, a null activo
  * becomes FALSE) also applies to descriptor-driven access. The clonar and Clonar methods walk
  * descriptors to copy values between instances, always skipping the one named id, and toString
- * prints the attributes through propiedadesToString.
+ * prints the attributes through propiedadesToString. The eight attributes that name an agent, from
+ * instructor to agente6, can also be read as a group: p._agentes lists their descriptors, and
+ * agentesIntervinientes, puestosDe and interviene tell who takes part in the attestation and in
+ * which positions.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POJO que representa la entidad cabecera de atestado.
@@ -160,7 +165,9 @@
 
         /**
          * instructor through agente6 follow the same pattern. Each is mapped by name in
-         * conviertePropiedadComponenteCabeceraAtestado and listed in _todas in this order.
+         * conviertePropiedadComponenteCabeceraAtestado and listed in _todas in this order. These
+         * eight are the agent positions of the header, and _agentes returns them as a group; a new
+         * position has to be added there too.
          */
         public final PropiedadString<ComponenteCabeceraAtestado> instructor = new PropiedadString<ComponenteCabeceraAtestado>("instructor", String.class, ComponenteCabeceraAtestado.class) {
 			@Override
@@ -319,6 +326,25 @@
             }
             return copia;
         }
+
+        /**
+         * The eight descriptors whose value names an agent, in declaration order. This is the only
+         * place that states which attributes are agent positions; agentesIntervinientes, puestosDe
+         * and interviene all rely on it. Every call builds a new fixed-size list, so replacing an
+         * element in one result does not affect the others.
+         */
+        public List<PropiedadString<ComponenteCabeceraAtestado>> _agentes() {
+            return Arrays.asList(
+                instructor,
+                secretario,
+                instructor2,
+                secretario2,
+                agente3,
+                agente4,
+                agente5,
+                agente6
+            );
+        }
     }
 
     /**
@@ -589,6 +615,25 @@
      */
     public void setAgente6(String agente6) {
         this.agente6 = !"".equals(agente6) ? agente6 : null;
+    }
+
+    /**
+     * Agents that take part in the attestation, whatever their position. Unfilled positions are
+     * left out and an agent who holds several positions appears once, at the place of the first
+     * one. The order is that of p._agentes. The result is a new set on every call, empty when no
+     * position is filled, and changing it does not change this bean.
+     *
+     * The name has no get prefix on purpose: this is a derived value, not a bean property.
+     */
+    public Set<String> agentesIntervinientes() {
+        final Set<String> agentes = new LinkedHashSet<String>();
+        for (PropiedadString<ComponenteCabeceraAtestado> puesto : p._agentes()) {
+            final String ocupante = puesto.get(this);
+            if (ocupante != null) {
+                agentes.add(ocupante);
+            }
+        }
+        return agentes;
     }
 
     /**
@@ -715,4 +760,31 @@
 		// two Long objects are different instances.
 		return this.id != null && this.id.equals(id);
 	}
+
+	/**
+	 * Descriptors of the positions that the given agent holds in this attestation, in the order of
+	 * p._agentes. For example, an agent stored both as instructor and as agente3 gives those two
+	 * descriptors. The comparison is exact, and the list is empty when the agent holds no position
+	 * or the argument is null.
+	 */
+	public List<PropiedadString<ComponenteCabeceraAtestado>> puestosDe(String agente) {
+		final List<PropiedadString<ComponenteCabeceraAtestado>> puestos = new ArrayList<PropiedadString<ComponenteCabeceraAtestado>>();
+		for (PropiedadString<ComponenteCabeceraAtestado> puesto : p._agentes()) {
+			// The stored value is checked first, so an unfilled position never matches, not even
+			// when the argument is null as well.
+			final String ocupante = puesto.get(this);
+			if (ocupante != null && ocupante.equals(agente)) {
+				puestos.add(puesto);
+			}
+		}
+		return puestos;
+	}
+
+	/**
+	 * Tells whether the given agent holds at least one position in this attestation. Returns false
+	 * for a null argument, even if some positions are unfilled.
+	 */
+	public boolean interviene(String agente) {
+		return !puestosDe(agente).isEmpty();
+	}
 }
